In the winners list, a row can show the wrong profile picture. Rows are recycled as the list scrolls. When a row that once showed someone's picture is reused for a winner with no picture URL, it keeps the earlier picture. A load that is still running can also finish on a row that now belongs to someone else. A winner whose picture URL is null crashes the bind.

Each row should show only its own winner's picture. If that winner has no picture, or the picture fails to load, the row should show the placeholder icon.

The adapter's bind method sets the name, amount and location for the winner at the given position. It then takes the two image views from the holder: the filled CircleImageView and the placeholder ImageView. A Picasso load starts only when the context is non-null and `winner.getMuser_image_url().equals("") == false`. On success, the callback makes the circle VISIBLE and the icon INVISIBLE. On error, it does nothing. No code ever moves the views back the other way.

That is the bug. A RecyclerView hands the same holder to many positions. After one successful load, that holder's circle is VISIBLE, holds a bitmap, and has its icon hidden, and it stays that way. If the holder is later bound to a winner with an empty URL, the if is skipped. The row then shows the previous winner's face next to the new winner's name.

The background colour does not have this problem. The existing comment notes that it is set in both branches so a highlighted row gets reset. The picture needs the same treatment.

There is a second route to the same wrong picture. When a row is rebound to a winner with an empty URL, nothing cancels the Picasso request started by the earlier bind. That request can still complete and its onSuccess can fire on the reused row. Picasso replaces an earlier request when a new load targets the same ImageView, but that only helps when the new winner has a URL. The empty-URL path never touches Picasso, so the stale request survives.

Third, the comment above the check states that the URL must be non-null because equals is called on it. A null URL therefore throws a NullPointerException during binding. For this file, a winner with no picture at all is just another "no picture" case, and it should show the placeholder rather than crash.

My plan is to give each bind a clean start before deciding anything about the image. A small private resetImage method will do this. If a context is available it calls `Picasso.with(getContext()).cancelRequest(holder.winnerImageView)`, then clears the circle's drawable with setImageDrawable(null). A second helper, showPlaceholder, sets the circle INVISIBLE and the icon VISIBLE. I use INVISIBLE because the existing success path hides the icon with INVISIBLE, which suggests the two views probably overlap. Using the same constant keeps the row layout identical in both states. The success path's visibility changes stay as they are.

I also want stale callbacks to be harmless on their own, without relying only on cancellation. The holder gets a public String field, boundImageUrl, which records the URL the row was last bound to. Each callback captures the URL it was started for. onSuccess does nothing unless that URL still matches boundImageUrl. onError, which does nothing today, will call showPlaceholder under the same check.

Adding a field to the nested ViewHolder is compatible with the test code that fetches holders with findViewHolderForAdapterPosition. The constructor and the five existing view fields keep their names.

For the empty check I use TextUtils.isEmpty. It treats null and "" alike, which removes the crash without a separate branch. It needs an import of android.text.TextUtils, placed between the support and util imports. I also override onViewRecycled to call resetImage. That way a row leaving the screen releases its pending request and bitmap right away, instead of waiting for the next bind. It is the adapter hook meant for exactly this.

I considered a simpler alternative: add an else branch to the existing if that shows the placeholder. It fixes the visibility but leaves the stale request running. It also keeps the NPE and still leaves the failed-load case showing whatever drawable Picasso left behind. Resetting up front covers every path with a single rule, as the background colour already does.

Two examples. First, a holder is bound to winner A with a non-empty URL, the load succeeds, and the holder is then rebound to winner B with "". Today: the circle stays VISIBLE with A's bitmap, the icon stays INVISIBLE, and any request still in flight for A may land later. After the change: resetImage cancels the request, nulls the drawable and restores the icon, and boundImageUrl becomes "". TextUtils.isEmpty("") is true, so no load starts and B's row shows the placeholder. Second, a winner whose getMuser_image_url() returns null. Today the bind throws a NullPointerException. After the change the row shows the placeholder.

Some edge cases. When getContext() is null, cancellation is skipped, but the visibility reset still runs. The load was gated on the context already, so no request can exist from this adapter in that case. Two consecutive winners with the same URL pass the match check, which is correct because the picture is the same. A memory-cache hit calls onSuccess synchronously inside into(). By then boundImageUrl is already set, so the check passes and the circle appears as before.

The header comment gains a sentence on recycling, and the inline comment above the load is rewritten. The old inline comment says the URL must be non-null, which will no longer be true.

A test should pin down four things. First, bind a holder to a winner with a URL and mark the image as loaded. Then rebind it to a winner with an empty URL, and assert the circle is INVISIBLE and the icon VISIBLE. Second, a null URL binds without throwing. Third, onViewRecycled leaves the holder in the placeholder state. Fourth, the logged-in user's row colouring is unaffected.

@@ -3,12 +3,16 @@
  * profile picture with Picasso into a circular view, and colours the logged-in user's row
  * differently from the rest. Rows are created in onCreateViewHolder, which caches the subviews in
  * ViewHolder; onBindViewHolder fills them for a position; getItemCount reports the list size.
+ * Because rows are recycled, every bind (and every recycle) first puts the picture views back to
+ * the placeholder state and cancels any load still pending for that row, so a picture never shows
+ * up on a row it does not belong to.
  */
 package com.obmedor.phirki;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,24 @@
 
     }
 
+    /**
+     * Returns a row's picture views to their initial state: any pending load for the row is
+     * cancelled, the circle's picture is cleared and the placeholder icon is shown again.
+     */
+    private void resetImage(ViewHolder holder) {
+        if (getContext() != null) {
+            Picasso.with(getContext()).cancelRequest(holder.winnerImageView);
+        }
+        holder.boundImageUrl = null;
+        holder.winnerImageView.setImageDrawable(null);
+        showPlaceholder(holder);
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        holder.winnerImageView.setVisibility(View.INVISIBLE);
+        holder.winnerImageViewIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -71,14 +93,22 @@
         locationView.setText(winner.getMlocation());
         final CircleImageView imageView = viewHolder.winnerImageView;
         final ImageView imageView_icon = viewHolder.winnerImageViewIcon;
-        // An image is requested only when the URL is non-empty, and the URL must be non-null
-        // because equals is called on it. On a successful load, the filled circle is shown and the
-        // placeholder icon hidden; on an error, the placeholder stays.
-        if(getContext() != null && winner.getMuser_image_url().equals("") == false) {
+        // Rows are recycled, so whatever the previous winner left behind is cleared first: any
+        // load still running for this row is cancelled and the placeholder icon is shown again.
+        // An image is then requested only when the URL is neither null nor empty. On a successful
+        // load, the filled circle is shown and the placeholder icon hidden, provided the row is
+        // still bound to the same URL; on an error, the placeholder stays.
+        final String imageUrl = winner.getMuser_image_url();
+        resetImage(viewHolder);
+        viewHolder.boundImageUrl = imageUrl;
+        if(getContext() != null && !TextUtils.isEmpty(imageUrl)) {
 
-            Picasso.with(getContext()).load(winner.getMuser_image_url()).into(imageView, new Callback() {
+            Picasso.with(getContext()).load(imageUrl).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (!imageUrl.equals(viewHolder.boundImageUrl)) {
+                        return;
+                    }
                     Log.d("debug_data", " image from winner user imagepath ");
                     imageView.setVisibility(View.VISIBLE);
                     imageView_icon.setVisibility(View.INVISIBLE);
@@ -86,6 +116,9 @@
 
                 @Override
                 public void onError() {
+                    if (imageUrl.equals(viewHolder.boundImageUrl)) {
+                        showPlaceholder(viewHolder);
+                    }
                 }
             });
         }
@@ -104,6 +137,13 @@
         return mWinners.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen drops its pending load and picture straight away.
+        resetImage(viewHolder);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         // Your holder should contain a member variable
@@ -113,6 +153,9 @@
         public TextView winnerLocation;
         public CircleImageView winnerImageView;
         public ImageView winnerImageViewIcon;
+        // The picture URL this row was last bound to; a finished load only touches the row when
+        // it still matches, so a late result for an earlier winner is ignored.
+        public String boundImageUrl;
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
